The storage tests only cover the well-behaved path: tables that already hold rows, offsets that land inside the data, ids that exist, files still on disk and bus keys that were posted. Nothing checks how the DAOs and the event bus behave at the edges. That means an empty table, a page offset at or past the last row, an empty or unknown id list, a second delete of the same record, a record whose original file has already vanished, an empty image list, or a sticky subscription to a key nobody posted. These edge inputs happen in the app and should be pinned down, so that a regression shows up as a failing test rather than a crash or a wrong screen.

Each test here writes through a DAO and reads back. Every read it checks is one where data is present and the arguments are sensible. In historySavesOnceUpdatesAndPages the pages are loaded at offsets 0 and 20 against 25 rows, getRecent(10) is asked for fewer rows than exist, and deleteByIds gets two real ids. The chat test pages at 0 and 20 against 22 messages. The doc test deletes a record while its original file still exists. The pic test stores a two-element image array. The bus test subscribes with replay only to "k1", which was just posted. None of these touch the boundaries where list screens and delete actions are most likely to misbehave.

I mean to sharpen the existing cases rather than write new test methods. The new checks sit inside the methods whose setup they depend on, and each method's setUp already starts from cleared tables. That keeps the exact counts meaningful and keeps the file's pattern of one test per area.

For history, the first boundary is the empty table. Before anything is saved, loadRecords(0) should be empty, and so should the first emission of getRecent(10) and observeAll. The first helper only returns once a flow emits, so this also confirms that the observable queries emit an empty snapshot for an empty table. If they emitted nothing, the test would hang there, and that is a real fault worth exposing. Calling deleteByIds with an empty list must not throw and must change nothing. getById(1L) on an empty table must be null. I pass a long literal because the id may be boxed.

The second boundary is paging past the data. With the 25 rows the test builds, loadRecords(25) is the offset exactly at the end and loadRecords(100) lies far beyond it. Both should give an empty list, not an error or a wrapped page. getRecent(30) asks for more rows than exist, so its first emission should hold all 25 rows. Today only offsets 0 and 20 are checked, giving 20 and 5, so a limit or offset bug at the end of the list would go unnoticed.

After the two deletions there are 23 rows, which the test already confirms through observeAll. I add that offset 20 now gives 3 rows, so paging tracks deletions and does not keep a stale count. Deleting the already deleted id a second time must leave 23 rows, because a repeated delete from a double tap should be harmless. After clear, the recent flow should also be empty, not just loadRecords(0).

For documents, the existing call deleteDocsByIds(Arrays.asList(docId, 999L)) already covers an unknown id, and deleting a record removes its original file. The missing case is a record whose original file is already gone. It should still be deletable, and the file cleanup must not throw when there is nothing to remove. I create a second temp file, insert a record pointing at it, and delete the file myself before asserting that delete() returned true. Then the record goes through deleteDocsByIds. Before that, an empty id list must leave the one row in place, which observeAll should show as size 1. Afterwards getDoc for that id is null and the observed list is empty.

For pictures, imageArrayList is only exercised on ["/a.jpg","/b.jpg"]. A record saved with "[]" is a plausible state and should parse to an empty list, not null and not an exception. The pic block also never tries an unknown id, unlike the doc block. So with the empty-image record stored, deleteByIds(Arrays.asList(999L)) must leave it alone, and observeAll must still report 1. Deleting it by its real id then empties the table. The original pic record has already been deleted by then, so these counts are exact.

For chat, I check at the start of the method that getAllChats and loadChats(0) are both empty. At the end, with 22 messages, loadChats(22) is the offset just past the last row and must be empty. Then comes the existing deleteChat of the oldest message, which leaves 21. Deleting the same object again must remove nothing else, so the count stays at 21. With 21 rows, loadChats(20) now gives 1 instead of the earlier 2. That ties the page size to the row count after a delete.

For the bus, the existing checks show that replay brings back the last "k1". They do not show that replay on a key with no history delivers nothing. I subscribe with replay on a key that is never posted while the owner is resumed and idle the main looper. The list must still be exactly "live:k1true", "sticky:k1". A bus that replayed a null or default event for an unknown key would fail here. In the destroy step I also post that key after the owner is destroyed. This shows the fourth observer is detached too, and the count stays at 2. The comment there says "both observers", which is not true with four, so I reword it to cover every observer.

I considered other approaches. One is a timeout inside first so that a flow which never emits fails rather than hangs. That would change a helper other test classes call and still needs careful bridging from Java into coroutines. The assertions that a flow emits an empty snapshot are the more direct check. I also considered separate empty-database test methods. They would duplicate DAO setup and split one area's behaviour across two places, so I keep each boundary next to the normal case it borders.

Two worked examples show what changes. Under the present lines, the chat test with 22 messages asserts only loadChats(0) headed by "m20" and loadChats(20) of size 2. With the new lines it also asserts loadChats(22) is empty and, after one delete, loadChats(20) has size 1. In history with 25 rows, the present test checks offsets 0 and 20, which give 20 and 5. Now offsets 25 and 100 give 0 each, getRecent(30) gives 25, and after the deletions offset 20 gives 3. None of the existing assertions are loosened or removed. The helpers translate and first, which other test classes call, keep their signatures and behaviour.

@@ -95,6 +95,13 @@
     @Test
     public void historySavesOnceUpdatesAndPages() throws Exception {
         TranslateDao dao = db.translateDao();
+        // An empty table must answer every query with nothing rather than fail: no page, no recent
+        // rows, no observed rows, and deleting an empty id list changes nothing.
+        assertTrue(dao.loadRecords(0).isEmpty());
+        assertTrue(first(dao.getRecent(10)).isEmpty());
+        assertTrue(first(dao.observeAll()).isEmpty());
+        dao.deleteByIds(new ArrayList<>());
+        assertNull(dao.getById(1L));
         Translate t = translate("你好", "Hi");
         long id = dao.upsert(t);
         // upsert writes the generated id back into the object, so saving the same object again
@@ -111,6 +118,11 @@
         assertEquals(5, page2.size());
         assertEquals("s23", page1.get(0).getSource());
         assertEquals(id, page2.get(4).getId());
+        // An offset at or past the last row gives an empty page rather than an error, and a
+        // recent list asked for more rows than exist holds just the rows there are.
+        assertTrue(dao.loadRecords(25).isEmpty());
+        assertTrue(dao.loadRecords(100).isEmpty());
+        assertEquals(25, first(dao.getRecent(30)).size());
         List<Translate> recent = first(dao.getRecent(10));
         assertEquals(10, recent.size());
         assertEquals("s23", recent.get(0).getSource());
@@ -119,8 +131,13 @@
         dao.deleteByIds(Arrays.asList(id, page1.get(0).getId()));
         assertNull(dao.getById(id));
         assertEquals(23, first(dao.observeAll()).size());
+        assertEquals(3, dao.loadRecords(20).size());
+        // Deleting an id that is already gone is harmless and leaves the other rows in place.
+        dao.deleteByIds(Arrays.asList(id));
+        assertEquals(23, first(dao.observeAll()).size());
         dao.clear();
         assertTrue(dao.loadRecords(0).isEmpty());
+        assertTrue(first(dao.getRecent(10)).isEmpty());
     }
 
     /**
@@ -176,6 +193,19 @@
         docs.deleteDocsByIds(Arrays.asList(docId, 999L));
         assertNull(docs.getDoc(docId));
         assertFalse(original.exists());
+        // A record whose original file is already gone must still be deletable, and an empty id
+        // list must leave the table as it is.
+        File gone = File.createTempFile("gone", ".pdf");
+        DocTranslation orphan = new DocTranslation();
+        orphan.setTitle("gone.pdf");
+        orphan.setOriginalPath(gone.getPath());
+        long orphanId = docs.insert(orphan);
+        assertTrue(gone.delete());
+        docs.deleteDocsByIds(new ArrayList<>());
+        assertEquals(1, first(docs.observeAll()).size());
+        docs.deleteDocsByIds(Arrays.asList(orphanId));
+        assertNull(docs.getDoc(orphanId));
+        assertTrue(first(docs.observeAll()).isEmpty());
 
         PicTranslationDao pics = db.picTranslationDao();
         PicTranslation pic = new PicTranslation();
@@ -190,6 +220,16 @@
         assertEquals("done", first(pics.observeAll()).get(0).getContent());
         pics.deleteByIds(Arrays.asList(picId));
         assertNull(pics.getById(picId));
+        // An empty image array parses to an empty list, and an id with no row leaves the
+        // remaining record untouched.
+        PicTranslation empty = new PicTranslation();
+        empty.setImages("[]");
+        long emptyId = pics.insert(empty);
+        assertTrue(pics.getById(emptyId).imageArrayList().isEmpty());
+        pics.deleteByIds(Arrays.asList(999L));
+        assertEquals(1, first(pics.observeAll()).size());
+        pics.deleteByIds(Arrays.asList(emptyId));
+        assertTrue(first(pics.observeAll()).isEmpty());
     }
 
     /**
@@ -200,6 +240,9 @@
     @Test
     public void chatMessagesKeepTimeOnUpdateAndPageNewestFirst() {
         ChatDao dao = db.chatDao();
+        // With no messages stored, both listings are empty rather than failing.
+        assertTrue(dao.getAllChats().isEmpty());
+        assertTrue(dao.loadChats(0).isEmpty());
         ChatMessage first = new ChatMessage();
         first.setSourceText("你好");
         dao.upsert(first);
@@ -218,8 +261,15 @@
         assertEquals(created, all.get(0).getCreatedAt());
         assertEquals("m20", dao.loadChats(0).get(0).getSourceText());
         assertEquals(2, dao.loadChats(20).size());
+        // An offset just past the last message gives an empty page.
+        assertTrue(dao.loadChats(22).isEmpty());
         dao.deleteChat(all.get(0));
         assertEquals(21, dao.getAllChats().size());
+        // Deleting a message that is already gone removes nothing else, and paging follows the
+        // smaller count.
+        dao.deleteChat(all.get(0));
+        assertEquals(21, dao.getAllChats().size());
+        assertEquals(1, dao.loadChats(20).size());
     }
 
     /**
@@ -296,10 +346,16 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("live:k1true", "sticky:k1"), got);
 
-        // Moving the owner to DESTROYED detaches both observers, so a new post leaves the list at
-        // two entries.
+        // A replaying observer on a key that has never been posted has nothing to replay.
+        FlowBusKt.observeEvent(owner, "never-posted", true, true, e -> { got.add("phantom:" + e); return Unit.INSTANCE; });
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("live:k1true", "sticky:k1"), got);
+
+        // Moving the owner to DESTROYED detaches every observer, so new posts under either key
+        // leave the list at two entries.
         owner.registry.setCurrentState(Lifecycle.State.DESTROYED);
         FlowBusKt.postEvent("k1");
+        FlowBusKt.postEvent("never-posted");
         ShadowLooper.idleMainLooper();
         assertEquals(2, got.size());
     }
